The duel suggestion cards let a user tap the throw button again after a duel has already been thrown. The button turns green and reads "thrown", but it stays live, and every tap is still reported to the host as a new throw request. Screens that want a proposal to be thrown only once have no way to ask for that. Please add an opt-in setting on the adapter so that, when it is on, a thrown proposal's button is disabled and its taps are not reported. Existing screens that build the adapter as they do today must behave exactly as before.

Today the proposal card paints its throw button from item.isProposalThrown(): green_wasabi with the duel_thrown label for a sent duel, pink_cherry with the trhow_duel label for one not yet sent. That choice is written out twice, once in the short refresh path that runs when the same item and position are bound again, and once at the end of the full bind. A comment next to the second copy says the two branches must stay in step. Neither copy touches whether the button can be pressed. The throw listener set during the full bind calls blockViewShortTime on the view and then, if mAdapterCallback is not null, throwDuelToUser(position, item) unconditionally.

So for a proposal whose isProposalThrown() is true, the card looks finished but a tap still reaches the host with the same position and item. The host in the feed implements this listener directly, and it probably starts a throw request for whatever it receives. Whether a second throw makes sense is the host's decision, but the adapter gives it no way to ask for a thrown card to be locked, and the host cannot reach into the holders to do it.

I want an opt-in flag chosen when the adapter is built. The existing one-argument constructor stays and delegates with the flag off, so the feed's `new DuelSuggestionsAdapter(this)` compiles and behaves as it does now. A second constructor takes the listener plus a boolean. The flag is a final-by-convention field on the adapter, which both holders already reach because they are inner classes. I prefer a constructor argument to a setter, because toggling it after cards are bound would leave already-bound cards in the old state until they are next bound.

With the flag on, two things should hold. First, the button of a thrown proposal is disabled, so it looks and acts inert. Second, the click handler itself checks the flag and item.isProposalThrown() at tap time and returns before blockViewShortTime and the callback. The second guard matters because blockViewShortTime very likely disables the view briefly and re-enables it later. If the host marks the proposal thrown and rebinds within that window, the delayed re-enable could undo the lock. Checking at tap time closes that gap. It also covers the ordering where the item's thrown state changes without a rebind, since the listener reads the same item object it captured.

Since the enabled state now has to be set in both the refresh path and the full bind, this is the moment to stop copying the colour logic. I move it into one private method on the holder that sets the background and label as before and, only when locking is on, calls setEnabled(!thrown). The refresh path and the full bind both call it, and the "must stay in step" comment on the full path is no longer true, so it goes. Touching enabled only when locking is on is deliberate. Calling setEnabled(true) on every bind with the flag off could cut short a blockViewShortTime disable that is still pending, and that would change today's behaviour.

Recycling is the main edge case. A holder that last showed a locked, thrown proposal may be reused for one not yet thrown. Because the helper sets enabled in both directions whenever locking is on, the reused card comes back enabled. The refresh path also needs the call, not just the full bind. A host that flips the thrown state on the same object and notifies the same position takes the short path, because the reference and position match. Without the call there, the card would turn green but stay pressable.

Walk one proposal through both versions. It sits at position 2 with isProposalThrown() true. With the one-argument constructor, the card is green with the thrown label and a tap calls throwDuelToUser(2, item), before and after this change. Built with the flag set to true, the card is green, the button is disabled, and even a tap that gets through during a stale enabled window returns before the callback. Take a second proposal at position 0 with isProposalThrown() false and the flag on. It is pink, enabled, and a tap calls throwDuelToUser(0, item) just as today.

Nothing else moves. The row tap that calls onDuelProposalClicked is untouched, because it is not a throw. The closing card and its goToDuelsProposals tap are unrelated. Null items still return early in the full path before any button work, so the helper never sees null. In the refresh path the item equals a previously bound non-null item, so it cannot be null there either. mContext is set by the first full bind before the refresh path can run, so the helper's uses of mContext stay safe.

A test should pin down four things. With the default constructor, a thrown proposal's button stays enabled and still reports throwDuelToUser. With locking on, a thrown proposal binds disabled, and a direct performClick on it reports nothing. A holder rebound from a thrown proposal to an unthrown one is enabled again. A same-item, same-position rebind after the item flips to thrown disables the button through the short path. Colours and labels should match today's values in every case.

@@ -39,6 +39,11 @@
      */
     private onDuelsSuggestionsListener mAdapterCallback;
     /**
+     * When true, the throw button of a proposal that is already thrown is disabled and its taps
+     * are not reported. Off by default.
+     */
+    private boolean mLockThrownProposals;
+    /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
     private static final int TYPE_CARD_DUEL_PROPOSAL = 1;
@@ -57,7 +62,17 @@
     }
 
     public DuelSuggestionsAdapter(onDuelsSuggestionsListener pAdapterCallback) {
+        this(pAdapterCallback, false);
+    }
+
+    /**
+     * @param pLockThrownProposals when true, a proposal that is already thrown cannot be thrown
+     *                             again from its card.
+     */
+    public DuelSuggestionsAdapter(onDuelsSuggestionsListener pAdapterCallback,
+                                  boolean pLockThrownProposals) {
         this.mAdapterCallback = pAdapterCallback;
+        this.mLockThrownProposals = pLockThrownProposals;
     }
 
     @Override
@@ -145,17 +160,8 @@
             // only refresh the throw button's colour and label. Any other item gets a full bind.
             if (isPopulated && item == mBoundItem && position == mBoundPosition) {
                 // The item test above compares references, so a new but equal DuelProposal object
-                // takes the full path. Here green with the thrown label shows a sent duel, and
-                // pink with the throw label shows one not yet sent.
-                if (item.isProposalThrown()) {
-                    mButtonThrownDuel.setBackgroundColor(ContextCompat.getColor(mContext,
-                            R.color.green_wasabi));
-                    mTextButton.setText(mContext.getString(R.string.duel_thrown).toUpperCase());
-                } else {
-                    mButtonThrownDuel.setBackgroundColor(ContextCompat.getColor(mContext,
-                            R.color.pink_cherry));
-                    mTextButton.setText(mContext.getString(R.string.trhow_duel).toUpperCase());
-                }
+                // takes the full path.
+                bindThrowButton(item);
                 return;
             }
 
@@ -221,29 +227,45 @@
                 mButtonThrownDuel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With locking on, a thrown duel is not thrown again, even if the button
+                        // was re-enabled in between.
+                        if (mLockThrownProposals && item.isProposalThrown())
+                            return;
                         ViewHelper.blockViewShortTime(v);
                         if (mAdapterCallback != null)
                             mAdapterCallback.throwDuelToUser(position, item);
                     }
                 });
 
-                // Same colour and label choice as the refresh path above. The two branches must
-                // stay in step.
-                if (item.isProposalThrown()) {
-                    mButtonThrownDuel.setBackgroundColor(ContextCompat.getColor(mContext,
-                            R.color.green_wasabi));
-                    mTextButton.setText(mContext.getString(R.string.duel_thrown).toUpperCase());
-                } else {
-                    mButtonThrownDuel.setBackgroundColor(ContextCompat.getColor(mContext,
-                            R.color.pink_cherry));
-                    mTextButton.setText(mContext.getString(R.string.trhow_duel).toUpperCase());
-                }
+                // Same colour, label and lock state as the refresh path above.
+                bindThrowButton(item);
 
                 // Recorded only after every view has been set, so the refresh path never runs on a
                 // half-bound card.
                 mBoundItem = item;
                 mBoundPosition = position;
                 isPopulated = true;
+            }
+        }
+
+        /**
+         * Green with the thrown label shows a sent duel, and pink with the throw label shows one
+         * not yet sent. With locking on, the button is also disabled for a sent duel and enabled
+         * otherwise, since a recycled holder may carry a previous lock.
+         */
+        private void bindThrowButton(DuelProposal item) {
+            boolean thrown = item.isProposalThrown();
+            if (thrown) {
+                mButtonThrownDuel.setBackgroundColor(ContextCompat.getColor(mContext,
+                        R.color.green_wasabi));
+                mTextButton.setText(mContext.getString(R.string.duel_thrown).toUpperCase());
+            } else {
+                mButtonThrownDuel.setBackgroundColor(ContextCompat.getColor(mContext,
+                        R.color.pink_cherry));
+                mTextButton.setText(mContext.getString(R.string.trhow_duel).toUpperCase());
+            }
+            if (mLockThrownProposals) {
+                mButtonThrownDuel.setEnabled(!thrown);
             }
         }
 
